When a newer record for the same book is folded into an existing one with updateSmartly, the caller only gets true, whether every mergeable field moved or none did. Code that saves or redraws the record therefore has to treat every merge as a change. We want a merge that also tells the caller exactly which fields ended up with a different value: cover path, group, source, author, identifier, file size and date added. A refused merge should report no changes. updateSmartly must keep its current signature, its results and its effect on the record.

The merge in updateSmartly does its job on the fields but says very little about it. It returns false when the incoming record is null, has no path, or has a path that differs from this record's, and it returns true in every other case. That true only means that the two records belong together. It says nothing about whether the merge had any effect.

This matters because the callers that merge usually have something to do afterwards. The table manager writes record values such as dateAdded into the database column by column, and the list adapter shows the author and the file size. After a merge, code like that would like to know whether there is anything to write or redraw, and which part. Today the only way is to copy the record beforehand and compare every field by hand, which repeats knowledge that the merge already has at the moment it assigns.

The cause is plain in the body. Each step is an if with an assignment under it, and the outcome of that if is dropped. Some of the assignments are also no real change. A non-empty identifier is assigned even when it equals the one already held, a positive fileSize is assigned even when it is the same number, an empty author is replaced by whatever the other record has, and a dateAdded of 0 is overwritten by a value that may itself be 0.

So I want a merge that returns what it changed. I choose an int with one bit per field, because a single merge can move several of the seven fields at once and the caller needs the combination. A count would tell a caller that something happened but not which column to write. A list of names would allocate on each call and make callers compare strings. Seven public int constants are cheap, and a caller tests them with a simple mask.

Changing the return type of updateSmartly would be shorter, but it would break any caller that uses the boolean in a condition. I therefore leave updateSmartly with its signature and its two answers, and move the field work into a new public method, mergeSmartly. updateSmartly checks the path, calls it and returns true. There is still only one set of merge rules, so the two entry points cannot drift apart.

The other option is to remember the last set of changes in a field of the record and offer a getter for it. I don't like that here. The class is serializable, so the field would have to be transient, and its value would go stale as soon as somebody used a setter. A returned value belongs to the call that produced it and needs no such care.

The path check is needed in both methods, so it goes into a small private method, canMerge. It is the negation of the present condition, term by term: the incoming record is not null, its path is not null, its length is not 0, and it equals this record's path with case respected. It touches no file, so running it twice when updateSmartly is used costs next to nothing, and the disk checks for the covers still run once per merge.

A refused merge returns CHANGED_NONE, which is also the answer when the paths match and nothing moved. I consider a special value such as -1, but in a bit set -1 has every bit on, so a caller testing for the cover bit would be told that the cover changed on a record that was never touched. Zero is the safe answer: in both cases there is nothing to save. A caller who needs to tell the two apart still has the boolean from updateSmartly.

For the bits to be worth anything they must mean that the value is different, and not that an assignment ran. For the cover, the old file must be missing and the new one present, so the two paths cannot be the same string unless the disk changes between the two checks. For group and source the old id must fail the check that the new one passes, so they differ too, provided the check depends only on the id, which is probably so. For those three it is enough to set the bit beside the assignment.

The other four need a comparison. The identifier step now also requires that the new text differs from the current one, and the fileSize step that the numbers differ. The dateAdded step requires a non-zero incoming value, since replacing 0 with 0 is nothing. Skipping an assignment of an equal value leaves the record as it would be today, so the final state is the same for every input.

The author is the delicate one. Today an author that is null or empty is replaced even by null or an empty string, and I keep that. If the current author is null, a change happens only when the new one is not null. If it is empty, a change happens only when the new one is not also empty. So going from an empty string to null does set the author bit. That looks pedantic, but the stored value really becomes different, and hiding it would make the report wrong.

Take a record for /sdcard/Book.epub with an existing cover file, valid group and source ids, a non-empty author, identifier "a1", fileSize 2000 and dateAdded 5. Merging a record with the same path, the same identifier and the same size gives true today, and updateSmartly still gives true, while mergeSmartly gives 0. If the incoming record has identifier "b2" and fileSize 2500 instead, updateSmartly again gives just true, but mergeSmartly gives 16 + 32 = 48, and both fields hold the new values. With the path /sdcard/book.epub the answers are false and 0, because the comparison respects case.

The comments need care as well. The existing description of the merge rules moves to mergeSmartly, where the rules now live, and updateSmartly gets a short one saying that true does not imply a change. The closing remark that title, format, publisher, publish date and page count are left alone stays true, and it explains why those fields have no bit. The constants are static, so they take no part in the serialized form, and the fixed serialVersionUID keeps saved records readable.

A test should pin down each bit on its own, then a combination such as 48, then a merge with equal values and a merge of a record with itself, both of which must return 0. It should cover the author going from empty to null, a dateAdded of 0 on both sides, and the refusals for null, an empty path and a path that differs only in case. For each of these it should also check that updateSmartly, run on a fresh pair, leaves the same field values and returns the same boolean as it does now.

@@ -28,6 +28,41 @@
      */
     private static final long serialVersionUID = 832259617658084856L;
     private static final transient String tag = "FileInfo";
+
+    /**
+     * Result of mergeSmartly when no field ended up with a different value. The other CHANGED
+     * constants are single bits, which mergeSmartly combines.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * coverPath now names the cover file of the newer record.
+     */
+    public static final int CHANGED_COVER_PATH = 1;
+    /**
+     * groupID went from an invalid id to a valid one.
+     */
+    public static final int CHANGED_GROUP_ID = 1 << 1;
+    /**
+     * fileSourceID went from an invalid id to a valid one.
+     */
+    public static final int CHANGED_FILE_SOURCE_ID = 1 << 2;
+    /**
+     * author was null or empty and has a different value now.
+     */
+    public static final int CHANGED_AUTHOR = 1 << 3;
+    /**
+     * identifier was replaced by a different, non-empty one.
+     */
+    public static final int CHANGED_IDENTIFIER = 1 << 4;
+    /**
+     * fileSize was replaced by a different size above 0.
+     */
+    public static final int CHANGED_FILE_SIZE = 1 << 5;
+    /**
+     * dateAdded was 0 and is set now.
+     */
+    public static final int CHANGED_DATE_ADDED = 1 << 6;
+
     public int fieldID;
 
     public String filePath;
@@ -530,53 +565,94 @@
     }
 
     /**
+     * Merges a newer record by the rules of mergeSmartly. Returns false and changes nothing when
+     * the input is null or the paths differ. True means only that the records belong together; use
+     * mergeSmartly to learn whether any field changed.
+     */
+    public boolean updateSmartly(FileInfo newFileInfo) {
+        if (!canMerge(newFileInfo)) {
+            return false;
+        }
+
+        mergeSmartly(newFileInfo);
+        return true;
+    }
+
+    /**
+     * Only a record with the same non-empty path, case included, may be merged into this one.
+     */
+    private boolean canMerge(FileInfo newFileInfo) {
+        return newFileInfo != null && newFileInfo.filePath != null
+                && newFileInfo.filePath.length() != 0
+                && newFileInfo.filePath.equals(this.filePath);
+    }
+
+    /**
      * Merges a newer record whose path matches exactly, case included. Fields are filled only
      * where this record lacks a usable value, dateAdded included. A non-empty identifier and a
-     * fileSize above 0 take the new value. Returns false and changes nothing when the input is
-     * null or the paths differ.
-     */
-    public boolean updateSmartly(FileInfo newFileInfo) {
-        if (newFileInfo == null || newFileInfo.filePath == null
-                || newFileInfo.filePath.length() == 0
-                || !newFileInfo.filePath.equals(this.filePath)) {
-            return false;
-        }
+     * fileSize above 0 take the new value.
+     *
+     * @return the CHANGED bits of all fields whose value is different after the merge, or
+     * CHANGED_NONE when nothing changed. A null input or a different path changes nothing and so
+     * gives CHANGED_NONE too.
+     */
+    public int mergeSmartly(FileInfo newFileInfo) {
+        if (!canMerge(newFileInfo)) {
+            return CHANGED_NONE;
+        }
+
+        int changed = CHANGED_NONE;
 
         // The cover is judged by whether its file exists on disk, not by whether the path string
         // is set.
         if (!FileUtil.isFileExist(this.coverPath)
-                && FileUtil.isFileExist(newFileInfo.coverPath))
+                && FileUtil.isFileExist(newFileInfo.coverPath)) {
             this.coverPath = newFileInfo.coverPath;
+            changed |= CHANGED_COVER_PATH;
+        }
 
         // Group and source ids move over only when the current one fails ConstantHolder's check
         // and the new one passes.
         if (!ConstantHolder.getInstance().isValidGroupId(this.groupID)
                 && ConstantHolder.getInstance().isValidGroupId(
-                newFileInfo.groupID))
+                newFileInfo.groupID)) {
             this.groupID = newFileInfo.groupID;
+            changed |= CHANGED_GROUP_ID;
+        }
 
         if (!ConstantHolder.getInstance().isValidFileSourceId(fileSourceID)
                 && ConstantHolder.getInstance().isValidFileSourceId(
-                newFileInfo.fileSourceID))
+                newFileInfo.fileSourceID)) {
             this.fileSourceID = newFileInfo.fileSourceID;
-
-        // The new author is taken even if it is also empty or null.
-        if (this.author == null || this.author.length() == 0)
+            changed |= CHANGED_FILE_SOURCE_ID;
+        }
+
+        // The new author is taken even if it is also empty or null. Going from empty to null or
+        // back counts as a change, since the stored value is a different one.
+        if (this.author == null ? newFileInfo.author != null
+                : this.author.length() == 0 && !this.author.equals(newFileInfo.author)) {
             this.author = newFileInfo.author;
-
-        if (newFileInfo.identifier != null && newFileInfo.identifier.length() > 0) {
+            changed |= CHANGED_AUTHOR;
+        }
+
+        // Equal values are skipped below, so that a bit always stands for a real difference.
+        if (newFileInfo.identifier != null && newFileInfo.identifier.length() > 0
+                && !newFileInfo.identifier.equals(this.identifier)) {
             this.identifier = newFileInfo.identifier;
-        }
-
-        if (newFileInfo.fileSize > 0) {
+            changed |= CHANGED_IDENTIFIER;
+        }
+
+        if (newFileInfo.fileSize > 0 && newFileInfo.fileSize != this.fileSize) {
             this.fileSize = newFileInfo.fileSize;
-        }
-        if (this.dateAdded == 0) {
+            changed |= CHANGED_FILE_SIZE;
+        }
+        if (this.dateAdded == 0 && newFileInfo.dateAdded != 0) {
             this.dateAdded = newFileInfo.dateAdded;
+            changed |= CHANGED_DATE_ADDED;
         }
 
         // Title, format, publisher, publish date and page count are left as they were.
-        return true;
+        return changed;
     }
 
     public void setDateAdded(long dateAdded) {
